/chatpro only reacts when it is typed by a player or by the server console. Any other sender gets no response and nothing happens: the remote console, command blocks and similar. A command block set to run "chatpro lock" on a timer, or an RCON tool sending "chatpro unlock", is silently ignored.

These senders should behave exactly like the console, with no permission checks. The lock/unlock routine is also spelled out four times, and the copies can drift apart, so it should live in one place. Players and the console must see no change.

Today onCommand splits on the sender type with two independent checks: `sender instanceof Player` and `sender instanceof ConsoleCommandSender`. A sender that is neither falls through both. The method still returns true, so Bukkit prints no usage text, and nothing tells the sender that their command was dropped. Remote console senders, block command senders and proxied senders all take that path. The class comment even says "the console has no checks", which hints at the intent: everything that is not a player is trusted. The code only honours that for one kind of non-player.

The obvious fix is to change the second check into an `else` after the player branch. Then every non-player sender runs the console path, without permission checks, and ConsoleCommandSender is no longer referenced, so its import goes. I prefer this to listing more instanceof checks such as RemoteConsoleCommandSender and BlockCommandSender. A list like that would need new imports and would still miss any sender type the server adds later. "Not a player" is the exact rule the class comment states.

The second half of the work is the lock/unlock routine. The same seven steps are written out four times: player lock, player unlock, console lock, console unlock. Set ChatPro.chat, set "Chat" in the config, save, reload, load, send the personal message, then build and send the broadcast. The copies differ only in the boolean, the two config paths, and what fills %player_displayname%. The player copies use player.getDisplayName(). The console copies use the ConsoleDisplayname config string. I am widening the console branch to cover more senders, so this is the right moment to fold all four copies into one private helper. It takes the sender, the new chat state, the message path and the broadcast path.

Inside the helper, the only branching is the display name. If the sender is a Player, it casts and calls getDisplayName(). Otherwise it reads ConsoleDisplayname. %player% is filled from sender.getName() in both cases. For a player that is the same object as `player`, so player.getName() and sender.getName() give the same string and nothing changes for players.

The order of the config calls stays exactly as it is. The new value is saved before reloadConfig, and loadConfig runs after that. The comment explaining why moves into the helper with the code it describes. The comment about which placeholder gets which name moves too, and it has to be reworded. It currently talks only about the account name and the display name, while the helper now also documents the non-player fallback. The comment above the console lock/unlock also stops being accurate. It says the console's name fills %player% and ConsoleDisplayname fills %player_displayname%. That detail now lives in the helper, so the comment only needs to say the steps match the player branch without permission checks.

The permission checks stay where they are. The player branch still wraps each call in Utils.hasPerms("chat.lock", player) or Utils.hasPerms("chat.unlock", player), and the helper checks nothing. The console path calls the helper directly. The helper's messages are built exactly as before: Utils.replace over the message path, and the replaceAll chain for %bc_prefix%, %player% and %player_displayname% in that same order. The texts players receive stay identical.

I am not touching help and reload in this pass. Their behaviour for non-player senders comes free with the `else`: Utils.sendHelp(sender) and the reload path already work on a plain CommandSender. The help/reload duplication is small and has no placeholder logic that could drift. The rule that an unrecognised single word produces no output also stays. That is existing behaviour, and the comment in the player branch documents it.

Here is an example under the current lines. An RCON client sends "chatpro lock". The sender is probably a RemoteConsoleCommandSender, which is neither a Player nor a ConsoleCommandSender, so neither branch runs. ChatPro.chat keeps whatever value it had, the config's Chat entry is untouched, nobody gets a broadcast, and the method returns true. Under the new lines the same input reaches the else branch and then the helper with false, "Message.ChatLock" and "Broadcast.ChatLock". Chat becomes false and is saved and reloaded. The RCON client receives Message.ChatLock. Online players see Broadcast.ChatLock with %player% set to the RCON sender's name and %player_displayname% set to ConsoleDisplayname.

A player example shows nothing moves for existing users. Take a player named Steve with display name "[Admin] Steve" and the chat.lock permission, who runs "chatpro lock". Today the player branch sets chat to false, saves, reloads, sends Message.ChatLock to Steve, and broadcasts with %player% → Steve and %player_displayname% → [Admin] Steve. Under the new lines the player branch checks the same permission, then calls the helper with the same sender object. The helper takes the Player path for the display name and produces exactly the same broadcast. Without chat.lock, hasPerms is false and nothing runs, as today.

Command blocks are the other main case. A block named with the default name probably reports "@" from getName(), so a broadcast template using %player% would show that. A server owner can rename the block, or use %player_displayname%, which falls back to ConsoleDisplayname. That matches how the console is already presented, so I don't want a special case for blocks.

Config.set("Chat", chat) receives a boxed Boolean, the same as the literal false or true it gets today. The stored format of the Chat entry is unchanged, and the loadConfig code that reads it back probably needs no adjustment. The public surface is also unchanged. CommandChatPro keeps its no-argument constructor and its onCommand override, so the plugin's `getCommand("chatpro").setExecutor(new CommandChatPro())` registration works as before. The new helper is private.

For tests, I would pin down four things. First, a mocked non-player, non-console CommandSender running "lock" flips ChatPro.chat to false and writes Chat=false. Second, the same sender running "unlock" flips it back and receives Message.ChatUnLock. Third, a Player without the permission still changes nothing. Fourth, the broadcast for a Player uses getDisplayName() while the broadcast for any other sender uses ConsoleDisplayname. A fifth check should show that the console's behaviour is byte-for-byte the same as before, including its output for the wrong number of arguments.

@@ -6,12 +6,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * Handles /chatpro help, reload, lock and unlock. Players need the matching permission, while the
- * console has no checks.
+ * Handles /chatpro help, reload, lock and unlock. Players need the matching permission, while every
+ * other sender (the console, the remote console and command blocks) has no checks.
  */
 public class CommandChatPro implements CommandExecutor {
 
@@ -35,31 +34,12 @@
 					}
 					if(args[0].equalsIgnoreCase("lock")){
 						if(Utils.hasPerms("chat.lock", player)){
-							ChatPro.chat = false;
-							// Order matters here. The new value is saved before reloadConfig
-							// re-reads the file, or the reload would discard it. loadConfig then
-							// sets ChatPro.chat again from the stored value.
-							ChatPro.getInstance().getConfig().set("Chat", false);
-							ChatPro.getInstance().saveConfig();
-							ChatPro.getInstance().reloadConfig();
-							ChatPro.getInstance().loadConfig();
-							player.sendMessage(Utils.replace(ChatPro.getInstance().getConfig().getString("Message.ChatLock")));
-							// %player% takes the account name and %player_displayname% the display
-							// name.
-							Utils.sendMessagePlayerOnline(ChatPro.getInstance().getConfig().getString("Broadcast.ChatLock").replaceAll("%bc_prefix%", ChatPro.getInstance().getConfig().getString("BroadcastPrefix")).replaceAll("%player%", player.getName()).replaceAll("%player_displayname%", player.getDisplayName()));
-
+							setChat(sender, false, "Message.ChatLock", "Broadcast.ChatLock");
 						}
 					}
 					if(args[0].equalsIgnoreCase("unlock")){
 						if(Utils.hasPerms("chat.unlock", player)){
-							ChatPro.chat = true;
-							ChatPro.getInstance().getConfig().set("Chat", true);
-							ChatPro.getInstance().saveConfig();
-							ChatPro.getInstance().reloadConfig();
-							ChatPro.getInstance().loadConfig();
-							player.sendMessage(Utils.replace(ChatPro.getInstance().getConfig().getString("Message.ChatUnLock")));
-							Utils.sendMessagePlayerOnline(ChatPro.getInstance().getConfig().getString("Broadcast.ChatUnLock").replaceAll("%bc_prefix%", ChatPro.getInstance().getConfig().getString("BroadcastPrefix")).replaceAll("%player%", player.getName()).replaceAll("%player_displayname%", player.getDisplayName()));
-
+							setChat(sender, true, "Message.ChatUnLock", "Broadcast.ChatUnLock");
 						}
 					}
 				}
@@ -67,7 +47,9 @@
 					Utils.sendHelp(player);
 				}
 			}
-			if(sender instanceof ConsoleCommandSender){
+			// Every sender that is not a player (console, remote console, command blocks) is
+			// handled like the console.
+			else{
 				if(args.length == 1){
 					if(args[0].equalsIgnoreCase("help")){
 						Utils.sendHelp(sender);
@@ -77,25 +59,12 @@
 							ChatPro.getInstance().loadConfig();
 							sender.sendMessage(Utils.replace(ChatPro.getInstance().getConfig().getString("Message.Reload")));
 					}
-					// Same steps as the player branch. The console's name fills %player% and
-					// ConsoleDisplayname fills %player_displayname%.
+					// Same steps as the player branch, without the permission checks.
 					if(args[0].equalsIgnoreCase("lock")){
-							ChatPro.chat = false;
-							ChatPro.getInstance().getConfig().set("Chat", false);
-							ChatPro.getInstance().saveConfig();
-							ChatPro.getInstance().reloadConfig();
-							ChatPro.getInstance().loadConfig();
-							sender.sendMessage(Utils.replace(ChatPro.getInstance().getConfig().getString("Message.ChatLock")));
-							Utils.sendMessagePlayerOnline(ChatPro.getInstance().getConfig().getString("Broadcast.ChatLock").replaceAll("%bc_prefix%", ChatPro.getInstance().getConfig().getString("BroadcastPrefix")).replaceAll("%player%", sender.getName()).replaceAll("%player_displayname%", ChatPro.getInstance().getConfig().getString("ConsoleDisplayname")));
+						setChat(sender, false, "Message.ChatLock", "Broadcast.ChatLock");
 					}
 					if(args[0].equalsIgnoreCase("unlock")){
-							ChatPro.chat = true;
-							ChatPro.getInstance().getConfig().set("Chat", true);
-							ChatPro.getInstance().saveConfig();
-							ChatPro.getInstance().reloadConfig();
-							ChatPro.getInstance().loadConfig();
-							sender.sendMessage(Utils.replace(ChatPro.getInstance().getConfig().getString("Message.ChatUnLock")));
-							Utils.sendMessagePlayerOnline(ChatPro.getInstance().getConfig().getString("Broadcast.ChatUnLock").replaceAll("%bc_prefix%", ChatPro.getInstance().getConfig().getString("BroadcastPrefix")).replaceAll("%player%", sender.getName()).replaceAll("%player_displayname%", ChatPro.getInstance().getConfig().getString("ConsoleDisplayname")));
+						setChat(sender, true, "Message.ChatUnLock", "Broadcast.ChatUnLock");
 					}
 				}
 				else{
@@ -106,5 +75,30 @@
 		// Always true, so Bukkit never prints the plugin.yml usage text for this command.
 		return true;
 	}
+
+	/**
+	 * Locks or unlocks the chat, stores the new state, tells the sender and broadcasts the change to
+	 * every online player.
+	 */
+	private void setChat(CommandSender sender, boolean chat, String messagePath, String broadcastPath){
+		ChatPro.chat = chat;
+		// Order matters here. The new value is saved before reloadConfig re-reads the file, or the
+		// reload would discard it. loadConfig then sets ChatPro.chat again from the stored value.
+		ChatPro.getInstance().getConfig().set("Chat", chat);
+		ChatPro.getInstance().saveConfig();
+		ChatPro.getInstance().reloadConfig();
+		ChatPro.getInstance().loadConfig();
+		sender.sendMessage(Utils.replace(ChatPro.getInstance().getConfig().getString(messagePath)));
+		// %player% takes the sender's name. %player_displayname% takes a player's display name, or
+		// ConsoleDisplayname for any other sender.
+		String displayName;
+		if(sender instanceof Player){
+			displayName = ((Player) sender).getDisplayName();
+		}
+		else{
+			displayName = ChatPro.getInstance().getConfig().getString("ConsoleDisplayname");
+		}
+		Utils.sendMessagePlayerOnline(ChatPro.getInstance().getConfig().getString(broadcastPath).replaceAll("%bc_prefix%", ChatPro.getInstance().getConfig().getString("BroadcastPrefix")).replaceAll("%player%", sender.getName()).replaceAll("%player_displayname%", displayName));
+	}
 	
 }
